The category request URL is assembled inline in the background method as seven separate appendPath calls. This buries the URL layout inside the fetch logic and makes it hard to read or change. The URL layout should be stated once, in segment order. The resulting URLs must stay exactly the same.

Right now doInBackground reads the cache expiry and then parses RecentPhrasesStore.phrasebookUrl into a Uri.Builder. It then calls builder.appendPath seven times in a row: kind, the literal "category", subKind, "forlng", the request text, "lngs" and the joined ids. Only after that does it hand builder.build().toString() to CatalogRequest. The URL shape is spread over nine lines in the middle of the fetch-and-copy logic, and the literal path words sit between the request fields. Reordering or renaming a segment means editing a run of near-identical statements.

I want to move URL construction into a private static helper. It takes the SessionRequest and returns the string. Inside it, the seven segments go in one array in path order, and a single loop appends them. This is simpler than making the seven calls a chain. Those would still be seven calls, while the array reads as the URL template itself, and the example comment can sit right above it. The helper stays in this class because the URL layout belongs to this task's job, not to the store. The helper reads phrasebookUrl, so it must be called after getExpiry. I keep it in the CatalogRequest construction line, which comes after the getExpiry line, so the existing ordering comment stays true.

Behaviour has to be identical. The helper parses phrasebookUrl before it touches the request fields, as the current code does. Each segment still goes through appendPath, so encoding is unchanged. An exception from joinIds still ends in the outer catch and gives a null result. A test should check that kind 3, subKind 7, text "en" and ids "12" give phrasebookUrl + "/3/category/7/forlng/en/lngs/12". It should also check that a text containing a slash, such as "a/b", is still encoded as one segment, "a%2Fb".

With those example values, the current code builds ".../3/category/7/forlng/en/lngs/12" by appending one path at a time. The helper produces the same string from the array {"3", "category", "7", "forlng", "en", "lngs", "12"}. Nothing else in doInBackground changes.

@@ -41,17 +41,7 @@
             // Must run before phrasebookUrl is read, because the first call sets up that field.
             // Its value is the cache lifetime given to CatalogRequest.
             int cacheExpiry = RecentPhrasesStore.getExpiry();
-            Uri.Builder builder = Uri.parse(RecentPhrasesStore.phrasebookUrl).buildUpon();
-            // Example: kind 3, subKind 7, text "en" and ids "12" yield phrasebookUrl +
-            // "/3/category/7/forlng/en/lngs/12"; appendPath encodes each segment.
-            builder.appendPath(String.valueOf(sessionRequest.getKind()));
-            builder.appendPath("category");
-            builder.appendPath(String.valueOf(sessionRequest.getSubKind()));
-            builder.appendPath("forlng");
-            builder.appendPath(sessionRequest.getText());
-            builder.appendPath("lngs");
-            builder.appendPath(sessionRequest.joinIds());
-            CatalogResponse catalog = new CatalogRequest(builder.build().toString(), cacheExpiry).execute();
+            CatalogResponse catalog = new CatalogRequest(buildCategoryUrl(sessionRequest), cacheExpiry).execute();
 
             sessionResult = new SessionResult();
             // Kind and subKind are echoed so the callback can tell which category the items belong
@@ -77,6 +67,24 @@
         return sessionResult;
     }
 
+    /**
+     * Example: kind 3, subKind 7, text "en" and ids "12" yield phrasebookUrl +
+     * "/3/category/7/forlng/en/lngs/12"; appendPath encodes each segment.
+     */
+    private static String buildCategoryUrl(SessionRequest sessionRequest) {
+        Uri.Builder builder = Uri.parse(RecentPhrasesStore.phrasebookUrl).buildUpon();
+        String[] segments = {
+                String.valueOf(sessionRequest.getKind()), "category",
+                String.valueOf(sessionRequest.getSubKind()), "forlng",
+                sessionRequest.getText(), "lngs",
+                sessionRequest.joinIds()
+        };
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build().toString();
+    }
+
     @Override
     protected void onPostExecute(SessionResult result) {
         super.onPostExecute(result);
